Describing a shared sign-in platform takes more repetition than it should. Each constant spells out the full resource path and passes a zero icon id, then has to be listed a second time by hand before it can be looked up by name. A platform declared but left off that list compiles cleanly, yet fromPlatform returns null for it. The constructor also writes out the same name and resource id again and again. Each shared platform should be declared once and be findable from that alone, with every existing constant, field, constructor and lookup result unchanged for callers.

Today a shared platform is described in two places. The first is its constant, such as FOURTH, which gives the name "line", a string resource written with its whole package path, and an icon id of 0. The second is the ALL array further down, which repeats FIRST to SIXTH by hand. fromPlatform only walks ALL, so the constant alone is not enough for a platform to be found by name.

That second listing is the part I care about most. If someone adds a seventh constant and forgets the array, nothing fails at compile time. fromPlatform just returns null for a platform that plainly exists. WebOAuthActivity takes the result of fromPlatform and reads displayName from it straight away, so an omission here would probably surface as a null pointer in a sign-in screen, some distance from its cause.

My approach is to let the declaration do the listing. A small private static method, shared, takes the name and the string resource, builds the instance with icon id 0, adds it to ALL and returns it. The six constants then each become one short call, and the hand-kept array goes away. With R imported, the package path no longer has to be repeated on every line either. ALL becomes an ArrayList, because the constants join it one at a time, in the order they are declared.

The obvious shortcut would be to add to ALL inside the constructor, and I reject it. The constructor is public, and UserInfoThread calls it with a platform name and two zeros to make an instance of its own. If that registered itself, the list would grow with every such call, and objects that are not shared constants would sit in the lookup. Keeping registration in a private method means only the constants declared in this class can enter. A map keyed by lower-cased name is another option, but lower-casing is not exactly the same comparison as equalsIgnoreCase for every character, and six entries do not need a map.

Static initialisation order is the one new thing to respect. Static fields are initialised from top to bottom, so ALL has to be declared above FIRST. If it sat below the constants, as the array does now, shared would call add on a null reference and the class would fail to load. I put it at the top of the class and say why in its comment, so that nobody tidies it back down. The list is filled during class initialisation and nothing adds to it later, so concurrent readers see it complete.

In fromPlatform the null check at the start can go as well. equalsIgnoreCase returns false for a null argument, so a null platform matches nothing, falls out of the loop and reaches the final return null. I extend the method's comment to say that a null name gives null, since the guard no longer spells it out.

The constructor has the same kind of repetition on a smaller scale. key, platformId, platformName and loginType are all given name, and nameResId and nameRes are both given the one resource id. I keep every field, because other code reads them; AccountFragment passes loginType to its unbind task, for example. Chaining the assignments makes it plain that these are several names for one value. displayName keeps its own line, because it is not final and can be set to something else later.

Two inputs show that the results hold. For fromPlatform("LINE"), the present code passes over FIRST, SECOND and THIRD, matches "line" regardless of case and returns FOURTH. The new code meets the same instances in the same order and also returns FOURTH. For fromPlatform(null), the present code returns null from the guard, while the new code makes six comparisons that are all false and then returns null. After new AccountType("line", 0, 0), the lookup for "line" still gives FOURTH and not the new object, before and after.

A test should pin down that each of the six constants is the very instance fromPlatform returns for its own name, in lower and in upper case, and that null and an unknown name both give null. It should also construct a separate instance with an unknown name and check that looking this name up still gives null, which guards the choice to keep registration out of the constructor. Finally, it should check that key, platformId, platformName, loginType and displayName equal name on a fresh instance, and that nameRes equals nameResId.

@@ -1,16 +1,27 @@
 package com.ss.android.coremodel;
+
+import com.ss.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A third-party platform the user can sign in with or share to, with the user's state on it.
  * The constants are shared, so every holder sees the same state.
  */
 public class AccountType {
-    public static final AccountType FIRST = new AccountType("facebook", com.ss.android.R.string.ss_pname_facebook, 0);
-    public static final AccountType SECOND = new AccountType("google", com.ss.android.R.string.ss_pname_google, 0);
-    public static final AccountType THIRD = new AccountType("twitter", com.ss.android.R.string.ss_pname_twitter, 0);
-    public static final AccountType FOURTH = new AccountType("line", com.ss.android.R.string.ss_pname_line, 0);
-    public static final AccountType FIFTH = new AccountType("kakaotalk", com.ss.android.R.string.kakaotalk, 0);
-    public static final AccountType SIXTH = new AccountType("email", com.ss.android.R.string.Email, 0);
+    /**
+     * The shared constants, in the order they are declared.
+     * Stays above them: each one adds itself here while the class is initialised.
+     */
+    private static final List<AccountType> ALL = new ArrayList<>();
+
+    public static final AccountType FIRST = shared("facebook", R.string.ss_pname_facebook);
+    public static final AccountType SECOND = shared("google", R.string.ss_pname_google);
+    public static final AccountType THIRD = shared("twitter", R.string.ss_pname_twitter);
+    public static final AccountType FOURTH = shared("line", R.string.ss_pname_line);
+    public static final AccountType FIFTH = shared("kakaotalk", R.string.kakaotalk);
+    public static final AccountType SIXTH = shared("email", R.string.Email);
 
     /** The platform every device offers for sign-in. */
     public static final AccountType DEFAULT_PLATFORM = FIRST;
@@ -19,8 +30,6 @@
     /** The platform offered only where it is enabled. */
     public static final AccountType EXTRA_PLATFORM = FOURTH;
     public static final AccountType KAKAOTALK = FIFTH;
-
-    private static final AccountType[] ALL = {FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH};
 
     /** The platform name, as the server and the sign-in code know it. */
     public final String name;
@@ -53,21 +62,25 @@
 
     public AccountType(String name, int nameResId, int iconResId) {
         this.name = name;
-        this.key = name;
-        this.platformId = name;
-        this.platformName = name;
-        this.loginType = name;
+        // Other names for the same value.
+        this.key = this.platformId = this.platformName = this.loginType = name;
         this.displayName = name;
-        this.nameResId = nameResId;
-        this.nameRes = nameResId;
+        this.nameResId = this.nameRes = nameResId;
         this.iconResId = iconResId;
     }
 
-    /** The shared constant of the named platform (any case), or null. */
+    /**
+     * Makes a shared constant, without an icon, and lists it for {@link #fromPlatform}.
+     * Instances made with the public constructor are not listed.
+     */
+    private static AccountType shared(String name, int nameResId) {
+        AccountType type = new AccountType(name, nameResId, 0);
+        ALL.add(type);
+        return type;
+    }
+
+    /** The shared constant of the named platform (any case), or null if none has that name or it is null. */
     public static AccountType fromPlatform(String platform) {
-        if (platform == null) {
-            return null;
-        }
         for (AccountType type : ALL) {
             if (type.name.equalsIgnoreCase(platform)) {
                 return type;
